The eight land-area fields on this village survey page each carry their own copy of the "only four digits after the decimal point" check, pasted line for line into every text watcher. The copies can easily drift apart. Meanwhile the total village area field, which is a land area too, accepts any number of decimals and is saved as typed. I want one shared rule behind every land-area field, including the village area, with the same error message and the same blocking of the next button. The eight existing fields should behave exactly as they do today.

The page registers one anonymous TextWatcher for each of eight inputs: irrigated and unirrigated agriculture, horticulture, barren, civil, van panchayat, forest land and the other-land count. Each watcher's afterTextChanged does the same thing. It turns the Editable into a string and clears the field's error. If the text is non-empty and contains a dot, it takes the index of the first dot, subtracts it from the length, and when that difference exceeds 5 it sets R.string.only_4_digits_after_decimal on the field and requests focus. Otherwise it clears the error a second time. The only thing that changes between the eight copies is the binding field named in three or four places.

That copying is the weak point. Any change to the rule has to be made eight times by hand. A slip in one copy, such as naming the wrong binding field in setError, would put the message on another field while the typed one stays unmarked. Nothing in the structure would catch that.

The second problem is a real gap rather than a style issue. etAreaOfVillage is disabled by lock and enabled by unlock, and submitData stores it under "village_area". It is plainly an area, yet no watcher is attached to it and hasErrors never asks for its error. Suppose the user types "12.34567" as the village area. Today that field gets no error, the else-if chain in hasErrors never mentions it, and if every other check passes, next calls submitData, which stores "12.34567" trimmed. The same digits in the irrigated field give a dot index of 2 and a length of 8, a difference of 6, so that field shows the error and next is blocked. Two area fields on the same page follow different rules.

My plan is to move the body of the check into one private method that takes the field and the Editable. It clears the field's error and then applies the same first-dot and length arithmetic with the same threshold of 5. Over the limit it sets the same string resource and requests focus. I drop the trailing else branch that cleared the error again, because the error is already null at that point and clearing it twice changes nothing. Each existing watcher's afterTextChanged becomes a single call naming its own field. The eight watchers keep their registration order, so focus behaviour when several fields change does not shift.

I keep the anonymous TextWatcher shells instead of replacing them with a factory that builds a whole watcher per field. A factory would shrink the file further. But it would also remove the per-field comments that tie each watcher to its place in the hasErrors chain ("second", "fourth", "sixth", "seventh"), and those are how a reader matches a watcher to its check. Keeping the shells and sharing only the logic leaves that mapping intact. The one source of the rule is now the helper.

For the village area I add a ninth watcher of the same shape, calling the same helper with binding.etAreaOfVillage. I place it just before the irrigated watcher. An error alone does not block anything, because hasErrors only reads errors back. So the else-if chain also has to test etAreaOfVillage.getError(). I put that test after etOtherTypeOfLandNumber and before the cbPrimaryOther branch. That leaves the ordinal positions named in the existing watcher comments true, and the other-occupation checks still run only when no watched field has an error. The javadoc on hasErrors speaks of "the eight watched fields" and "none of those eight", so it becomes nine. The file's header comment speaks of "the eight land-area fields", and I change that to nine as well, with the village area named among them.

The helper's javadoc takes over the worked example that used to sit above the irrigated watcher: "12.3456" has its dot at index 2 and length 7, giving 5, which passes, while "12.34567" gives 6 and is flagged. The irrigated watcher's comment shrinks to a pointer at the shared rule plus the remark that hasErrors only reads this error. The horticulture comment ("5.12345" gives 7 - 1 = 6) stays true because the arithmetic is unchanged. So does the other-land comment, which says editing clears the "required" error set by hasErrors, because the helper still clears the error before anything else. The unirrigated comment about each edit starting from a cleared error also stays.

The helper needs a parameter type. The binding fields are all used with setError, getError, getText, setEnabled and requestFocus, so they are almost certainly EditText or a subclass such as TextInputEditText. I type the parameter as EditText and add the android.widget.EditText import next to CompoundButton. Everything else the helper calls, getString and the R.string resource, is already used in the same way inside the watchers.

Now some edge cases under the new lines. An empty village area clears any error and stops there, as the other fields already do, so an empty value is never flagged by this rule. A whole number with no dot, however long, is never flagged. " 3.5" typed with a leading space gives a dot index of 2 and a length of 4, a difference of 2, which passes. submitData still trims the village area before storing it, so the stored value is "3.5", exactly as before. A value like "3." gives a difference of 1 and passes, as it already does in the other fields. Since the helper requests focus on a failing field, typing an over-long decimal into the village area pulls focus back to it, just like the other eight.

One interaction needs thought. hasErrors treats a non-null error on etOtherTypeOfLandNumber as blocking, and the cbOtherLand listener clears that error when the box is unchecked. The village area has no such checkbox. Its error goes away only when the user edits the text back within the limit, which is how the irrigated and other always-visible fields already work. The lock and unlock handlers already include etAreaOfVillage, so a locked page cannot pick up a new village area error. A watcher only fires on text changes, and disabled fields receive none from the user.

Caller-visible effects are limited to the new blocking. VillageLevelInfo3 still starts this activity with a plain Intent, and nothing about the launch changes. A village area with more than four characters after the dot now shows the error, and next then shows the generic fill-all-fields toast instead of opening VillageLevelInfo5. The preference keys, the "yes"/"no" checkbox strings, the trimming choices and the order of writes in submitData all stay exactly as they are, so whatever reads the VillageLevelInfo file later sees the same format.

A test opening this activity should pin several things down. Entering "12.34567" into the village area must leave a non-null error on it and keep next from starting VillageLevelInfo5. Entering "12.3456" must leave no error. For at least one of the original fields, such as forest land, the same two inputs must still give the same results, which shows the shared helper did not change the threshold. It is also worth checking that typing a valid value after an invalid one clears the message. And with an over-long village area, a click on next must still mark an empty other-land name when that box is checked, since the other-land block runs outside the chain.

I considered folding the village area check into hasErrors alone, parsing the text at click time without a watcher. That would make it the only area field validated that way, with a different moment for the message to appear. It would also contradict the existing design, in which hasErrors reads watcher-set errors. Reusing the watcher path keeps the nine fields uniform.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a village survey form: household counts by occupation and village land areas by
- * type, saved before the next page opens. Text watchers on the eight land-area fields put an error
- * on any value with more than four characters after its decimal point. The next button depends on
+ * type, saved before the next page opens. Text watchers on the nine land-area fields, the total
+ * village area among them, put an error on any value with more than four characters after its
+ * decimal point. All nine share one check, checkDecimalPlaces. The next button depends on
  * those errors: hasErrors reads them back through getError and adds required-field and emoji
  * checks for the two optional "other" sections. Only when it finds nothing does submitData write
  * each input as a string to the VillageLevelInfo preferences and start VillageLevelInfo5. A lock
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -186,6 +188,24 @@
             }
         });
 
+        // Total village area follows the same four-decimal rule as the land types below;
+        // hasErrors reads its error after the eight other watched fields.
+        binding.etAreaOfVillage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDecimalPlaces(binding.etAreaOfVillage, s);
+            }
+        });
+
         binding.etAgricultureIrrigated.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,30 +216,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Checks the text after each edit. rangedNumber counts the first dot and everything
-            // after it. For "12.3456" the dot is at index 2 and the length is 7, giving 5, which
-            // passes. "12.34567" gives 6 and gets the error. hasErrors only reads this error, so
-            // this watcher is what gates next for this field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Any error already shown is cleared first. Empty input or a whole number has
-                // nothing more to check.
-                binding.etAgricultureIrrigated.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etAgricultureIrrigated.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etAgricultureIrrigated.requestFocus();
-                        } else {
-                            binding.etAgricultureIrrigated.setError(null);
-                        }
-
-                    }
+            // Checks the text after each edit against the shared rule in checkDecimalPlaces.
+            // hasErrors only reads this error, so this watcher is what gates next for this field.
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDecimalPlaces(binding.etAgricultureIrrigated, s);
             }
         });
 
@@ -239,22 +240,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts from a cleared error, so correcting the text removes the
                 // message without any other step.
-                String input = s.toString();
-                binding.etAgricultureUnIrrigated.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etAgricultureUnIrrigated.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etAgricultureUnIrrigated.requestFocus();
-                        } else {
-                            binding.etAgricultureUnIrrigated.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etAgricultureUnIrrigated, s);
             }
         });
 
@@ -272,22 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etHorticulture.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etHorticulture.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etHorticulture.requestFocus();
-                        } else {
-                            binding.etHorticulture.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etHorticulture, s);
             }
         });
 
@@ -304,22 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etBarrenAgriculture.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etBarrenAgriculture.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etBarrenAgriculture.requestFocus();
-                        } else {
-                            binding.etBarrenAgriculture.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etBarrenAgriculture, s);
             }
         });
 
@@ -337,22 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etCivilStatement.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etCivilStatement.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etCivilStatement.requestFocus();
-                        } else {
-                            binding.etCivilStatement.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etCivilStatement, s);
             }
         });
 
@@ -369,22 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etVanPanchayat.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etVanPanchayat.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etVanPanchayat.requestFocus();
-                        } else {
-                            binding.etVanPanchayat.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etVanPanchayat, s);
             }
         });
 
@@ -401,22 +327,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etForestLand.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etForestLand.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etForestLand.requestFocus();
-                        } else {
-                            binding.etForestLand.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etForestLand, s);
             }
         });
 
@@ -434,22 +345,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                binding.etOtherTypeOfLandNumber.setError(null);
-                if (!input.isEmpty())
-                    if (input.contains(".")) {
-                        int index = input.indexOf(".");
-                        int lastIndex = input.length();
-                        int rangedNumber = lastIndex - index;
-
-                        if (rangedNumber > 5) {
-                            binding.etOtherTypeOfLandNumber.setError(getString(R.string.only_4_digits_after_decimal));
-                            binding.etOtherTypeOfLandNumber.requestFocus();
-                        } else {
-                            binding.etOtherTypeOfLandNumber.setError(null);
-                        }
-
-                    }
+                checkDecimalPlaces(binding.etOtherTypeOfLandNumber, s);
             }
         });
 
@@ -464,6 +360,25 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The four-decimal rule shared by every land-area watcher. rangedNumber counts the first dot
+     * and everything after it. For "12.3456" the dot is at index 2 and the length is 7, giving 5,
+     * which passes. "12.34567" gives 6 and gets the error. Any error already shown is cleared
+     * first, so empty input, a whole number or corrected text leaves the field without a message.
+     */
+    private void checkDecimalPlaces(EditText field, Editable s) {
+        String input = s.toString();
+        field.setError(null);
+        if (!input.isEmpty() && input.contains(".")) {
+            int index = input.indexOf(".");
+            int rangedNumber = input.length() - index;
+            if (rangedNumber > 5) {
+                field.setError(getString(R.string.only_4_digits_after_decimal));
+                field.requestFocus();
+            }
+        }
     }
 
     /**
@@ -509,9 +424,9 @@
     }
 
     /**
-     * Returns true when next must be blocked. The eight watched fields are tested as one else-if
+     * Returns true when next must be blocked. The nine watched fields are tested as one else-if
      * chain, so the first non-null error ends the chain. The other-occupation checks belong to the
-     * same chain and run only when none of those eight has an error.
+     * same chain and run only when none of those nine has an error.
      */
     private boolean hasErrors() {
         boolean hasError = false;
@@ -530,6 +445,8 @@
         } else if (binding.etForestLand.getError() != null) {
             hasError = true;
         } else if (binding.etOtherTypeOfLandNumber.getError() != null) {
+            hasError = true;
+        } else if (binding.etAreaOfVillage.getError() != null) {
             hasError = true;
         } else if (binding.cbPrimaryOther.isChecked()) {
             // Each failing check sets its own message and takes focus, so with several failures
